The picture preview gives no sign of whether it can be tapped. When it is editable, touching it changes nothing on screen until the picture chooser opens, so a slow opening looks like a missed tap. When it is read-only, it still counts as a clickable control, takes the touch and does nothing. Please make an editable preview dim slightly while pressed and recover when the finger lifts or slides off. A read-only preview should show no press response and should not be clickable, so touches pass to whatever lies behind it. What a tap opens must stay the same.

The preview has two modes, and nothing in how it responds to a finger tells them apart. The click listener checks readOnly inside onClick and either calls openPicker or does nothing. That is correct as far as opening goes, but it happens after the tap is finished, and it is the only place where the mode matters to the view. setReadOnly itself only stores the flag.

The editable side lacks feedback. This code attaches nothing that reacts to the finger going down, and the view shows a photograph, so an ordinary pressed background would probably be hidden behind the image anyway. Someone who taps sees a still picture until the chooser appears. If that takes a moment, the natural reaction is to tap again.

The read-only side has the opposite fault: it claims more than it offers. On Android, setOnClickListener makes a view clickable, so a read-only preview consumes touches and is presented to accessibility services as something that can be activated. GameSnapEditFgt binds the picker and calls setReadOnly(true), so this is a mode the program really uses. There a tap is swallowed in silence.

For the press response I want a short fade to a lower opacity, driven by a touch listener that always returns false so the view's own click handling still runs. A colour filter would depend on LoadingImageView being an ImageView, which is likely but not something I need to assume, while opacity works on any View. A state drawable would need a resource outside this class. I also avoid the older AlphaAnimation with a retained end state, because a hidden view that still holds an animation can go on being drawn, and this preview gets hidden when there are no pictures. ViewPropertyAnimator changes the real property and has no such side effect.

The dimming should promise exactly what a tap will do. Android gives up on a click once the finger moves outside the view by more than the touch slop, and it does not take the click back if the finger returns. So I restore the picture at that same boundary, using getScaledTouchSlop, and only a new ACTION_DOWN dims it again. ACTION_CANCEL matters equally: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and without handling the cancel the preview would stay dim.

Take an editable preview 200 pixels wide on a screen where the slop is 16. Today a finger going down at x = 100 leaves the opacity at 1, and so does everything after it. With the new behaviour the same touch fades the view to 0.6 over 100 milliseconds. Moving to x = 210 keeps it dim, since 210 is below 216 and lifting there still counts as a tap. Moving to x = 220 fades it back to 1, and lifting there opens nothing, as before.

Move events arrive in quick succession, and starting a new fade for each one outside the view would keep restarting the recovery. A small pressShown flag solves that: showPressed returns at once when the requested state is already the current one. bind resets the flag, because a picker bound to a fresh view must not inherit a press from a view that was torn down halfway through a gesture. Recovery goes to full opacity, so if a layout gives the preview a different opacity of its own, that has to be checked.

For read-only, I make the view's clickable state follow the flag. It has to be applied in two places. setReadOnly may run after bind, so it must update the view straight away. It may also run before bind, when picView is still null, so the update skips a missing view and bind applies the stored flag after registering the click listener. The order inside bind matters, because registering that listener switches clickable back on. With setReadOnly(true), isClickable on the preview goes from true today to false, and setReadOnly(false) brings it back to true.

The visible consequence is that a touch on a read-only preview is no longer consumed here, so a clickable container behind it would now receive the tap. That is what the task asks for, but the layout used by GameSnapEditFgt should be checked for such a container. I keep the readOnly check in onClick, since a click can also be triggered from code without regard to the clickable state. openPicker is untouched, which matters because SellerIdcardInfoFrag and SellerShopInfoFrag call it directly. If read-only is switched on during a press, the dimming is lifted at once.

Tests should pin down the clickable state for both orders of bind and setReadOnly, and after switching read-only on and off again. With synthetic motion events they should check that a press dims an editable preview, that up, cancel and leaving the slop area each restore it, and that a read-only preview never changes opacity. One more case should confirm that a plain tap still opens the chooser exactly once, which guards the false return value of the touch listener.

@@ -4,10 +4,13 @@
  * directly. Tapping the view (unless read-only) or calling openPicker pushes an
  * EditSelectPictureFragment that starts from a copy of the current URIs. The selection comes back
  * through setUris, which redraws the preview and reports the new count.
+ * An editable preview dims while it is pressed; a read-only one is not clickable at all.
  */
 package com.telralor.game.ui.user.seller;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telralor.game.cn.R;
 import com.telralor.game.roots.FragmentRoot;
@@ -27,6 +30,12 @@
     PicCountListener countListener = null;
     public LoadingImageView picView;
     boolean readOnly = false;
+
+    // Opacity of the preview while it is pressed, and how long the fade to and from it takes.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MS = 100;
+    // True while the preview is dimmed, so that a run of move events does not restart the fade.
+    private boolean pressShown = false;
 
     public interface PicCountListener {
         void onCountChanged(int count);
@@ -41,12 +50,38 @@
             picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read-only pickers ignore taps, but openPicker can still be called directly.
+                    // A read-only view is not clickable, but a click can still be made from code.
+                    // openPicker can be called directly in either mode.
                     if (!readOnly) {
                         openPicker();
                     }
                 }
             });
+            pressShown = false;
+            picView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showPressed(!readOnly);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger has left the view, lifting it is no longer a tap.
+                            if (!isOverView(v, event)) {
+                                showPressed(false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            showPressed(false);
+                            break;
+                    }
+                    // Never consume the event, the click handling still needs it.
+                    return false;
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            updateTapState();
 
             // A preview appears here only if uris was set before bind; the first entry becomes the
             // visible image.
@@ -59,6 +94,33 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        updateTapState();
+    }
+
+    private void updateTapState() {
+        // setReadOnly may run before bind, which then applies the stored flag itself.
+        if (picView == null) {
+            return;
+        }
+        picView.setClickable(!readOnly);
+        if (readOnly) {
+            showPressed(false);
+        }
+    }
+
+    private void showPressed(boolean pressed) {
+        if (pressShown == pressed) {
+            return;
+        }
+        pressShown = pressed;
+        picView.animate().alpha(pressed ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_MS);
+    }
+
+    private static boolean isOverView(View v, MotionEvent event) {
+        // The same margin the platform allows before it drops a click.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     public void setPicCountListener(PicCountListener listener) {
